When a touch up starts a pull-to-refresh, the view only sets its internal refreshing flag. Nothing outside is told, so a screen cannot start reloading its data at that moment. The view already declares a pull-down listener type, but there is no way to register one. Screens need a way to be notified when a refresh begins, so they can reload their data and then clear the busy state.

Today onMotionUp checks candoRefresh, then isCanBeDone, then the list's canRefleash flag. When all three pass, it clears canRefleash and sets isRefreshing to true, and that is all it does. The class has a private mOnPullDownListener field of the nested OnPullDownListener type, which declares onRefresh and onMore. Nothing ever assigns that field, and nothing calls it. As a result, a refresh is "started" only in the sense that the busy flag goes up. It then blocks every later showSearchingState call until someone calls searchComplete, yet no caller can learn that this happened. A screen that wants pull-to-refresh would have to poll or duplicate the gesture logic itself.

The smallest useful feature is a public setter for the existing listener, plus one call to onRefresh at the exact point where onMotionUp decides a refresh begins. I am reusing the interface that is already declared, not adding a new callback type, because its name and methods match the job. Callers that never register a listener keep the present behaviour, because the call is guarded by a null check. I am leaving onMore alone. Load-more is marked from outside through setOnMoreState, and the activity that uses it already starts its own loading before calling that method. Invoking onMore from there would probably double the work.

Order matters. I set isRefreshing and clear canRefleash before notifying the listener. If the listener's onRefresh calls showSearchingState, isCanBeDone already sees isRefreshing as true, so it returns false and no second operation starts. A repeated touch up during the callback also finds canRefleash false and the busy flag set. The listener's contract is that it calls searchComplete when its reload finishes, because searchComplete is the only method that resets isRefreshing. I document that on the setter. Passing null unregisters the listener.

Here are two examples. First, candoRefresh is true, no flag is busy, canRefleash is true, and a listener is registered. Today the touch up leaves isRefreshing true and canRefleash false, and nothing else happens. With the new lines, isRefreshing is true, canRefleash is false, and onRefresh is called exactly once. Second, the same state with isSearching already true: isCanBeDone returns false under both the present and new lines, so neither the flag nor the listener is touched. In every case onMotionUp still returns false, so event handling in the list is unchanged.

The javadoc on onMotionUp needs a sentence about the callback so it stays accurate. A test should pin down several cases. onRefresh fires once when all conditions hold. It does not fire when candoRefresh is false, when any busy flag is set, or when canRefleash is false. Inside the callback isRefreshing is already true. No exception occurs when no listener is registered. After searchComplete, a fresh gesture with canRefleash set should trigger onRefresh again.

@@ -74,6 +74,14 @@
 
 	public void setActivity(Activity a) {
 		this.activity = a;
+	}
+
+	/**
+	 * Registers the callback told when a touch up starts a refresh; null removes it. The listener
+	 * must call searchComplete once its refresh finishes, or isCanBeDone keeps returning false.
+	 */
+	public void setOnPullDownListener(OnPullDownListener listener) {
+		mOnPullDownListener = listener;
 	}
 
 	/**
@@ -286,7 +294,8 @@
 
 	/**
 	 * Clears the list's canRefleash flag, so one gesture starts at most one refresh. It needs
-	 * candoRefresh and no busy flag set, and it always returns false.
+	 * candoRefresh and no busy flag set, and it always returns false. When a refresh starts, the
+	 * registered pull-down listener, if any, gets onRefresh after isRefreshing is set.
 	 */
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
@@ -295,6 +304,9 @@
 				if (mListView.canRefleash) {
 					mListView.canRefleash = false;
 					isRefreshing = true;
+					if (mOnPullDownListener != null) {
+						mOnPullDownListener.onRefresh();
+					}
 				}
 			}
 		}
